When a request fails, `execute` does not always clean up after itself. A connection is only dropped for an `IOException` while the body is written. A failure while the answer is being read, or an unchecked exception at either stage, leaves it open. The calling thread also keeps the request's name for good, so a pooled thread or an outer request goes on under a name that is no longer right. After `execute` ends, successfully or not, the thread should have its former name back, and every failure should leave the connection disconnected. Callers must still receive the same exception as today.

`execute` borrows two things, the calling thread's name and a network connection, and it gives neither back reliably. The name is set at the top from `fullTAG`, and the comment there admits that the thread keeps it after the method returns. The connection is disconnected in the catch that belongs to the body writer and in `receiveResponse` right after the response object is built. Between and around those two points, a failure goes straight to the catch for `Throwable`, which rethrows and does nothing else.

The writer's catch is narrower than it looks, because it names only `IOException`. Inside that same try the network time is looked up through `MainComponentLocator`, at a moment when the output stream has already been obtained. If that lookup throws something unchecked, the writer is closed by the try-with-resources, but the disconnect is skipped. In `receiveResponse` the disconnect is an ordinary statement after `new BaseHttpResponse(connection)`, so a read that breaks off inside the constructor never reaches it.

Callers do not fill this gap. `HttpRequestTask` calls `cancel` on the request after `executeWithName` and `getResponse`, so when the execution throws, that call is probably never reached. I would have to check whether it has a finally of its own, but the class that sends the request should not depend on that anyway. It knows best when the exchange is over.

The thread name matters for a similar reason. Requests are marked for worker threads, and such threads are usually pooled, so the next piece of work runs under the name of a finished request and thread dumps point at the wrong thing. Nesting makes it worse: `StaticGetRequest` runs a second request through `executeWithName` with a name starting with `DynamicRequest-`. If that happens while an outer request is on the same thread, the outer one probably finishes under the inner one's name.

For the name, I read the current one before setting `fullTAG` and put it back in a finally block on the same try. Nested calls then unwind in the right order, since each call restores exactly what it found. Resetting to some fixed neutral name would be simpler, but it would still destroy the pool's own name and would not help an outer request. Reading the name before the try also means the finally always has a valid value to restore.

For the connection, the obvious alternative is to widen the writer's catch and add similar ones around every other step. That scatters one rule over several places, and the next step someone adds would be forgotten. The catch for `Throwable` already sees every failure, so I do the disconnecting there and drop the narrow catch. The order for a failed write stays the same: the writer is closed first by the try-with-resources, and the connection is dropped afterwards.

The cleanup must not hide the real error. I put it in a small private method that calls `cancel` and, should that throw an unchecked exception, attaches it to the original failure as suppressed. The original throwable then goes through `sneakyThrow` exactly as before, so a caller that distinguishes an `IOException` from a signature problem notices no difference. Using `cancel` also covers a request whose connection was never opened, because its documentation promises to do nothing then, so the failure that reaches the caller in that case stays the one it is now.

`receiveResponse` gets its own try with finally even though `execute` would catch the failure too. It is public and takes the connection as a parameter, so it can be called with a connection other than the request's own field, and the catch in `execute` would not help there. The consequence is that a failed read disconnects twice. That is harmless: a successful request already sees it, once in `receiveResponse` and again when `HttpRequestTask` calls `cancel`. Status and signature checks still run after the disconnect, in the same order.

Take a thread called `pool-1-thread-3` and a request whose `fullTAG` is `BaseHttpRequest`, where the server drops the line while the response is read. Today the caller gets the `IOException`, the connection is not disconnected, and the thread is still called `BaseHttpRequest`. With the new lines the caller gets the same `IOException`, the connection has been disconnected, and the thread is `pool-1-thread-3` again. If the read succeeds instead, the result is the same as now and only the thread's name afterwards differs.

A test can pin this down with a small subclass and a fake `HttpURLConnection` that counts calls to `disconnect`. It should check the thread name after a success and after a failure, and once with a request executed from inside another one's `createResponseObject`. It should also let reading the response throw, and separately let an unchecked exception escape while the body is being written, asserting each time that the connection was disconnected and that the very same exception instance arrives. When the write fails, a `disconnect` that itself throws should show up only among the suppressed exceptions.

@@ -119,15 +119,20 @@
 	public abstract ResponseObject createResponseObject(BaseHttpResponse networkResponse);
 
 	/**
-	 * Sends the request on the current thread and waits for the response.
+	 * Sends the request on the current thread and waits for the response. The thread carries the
+	 * name of the request only while the request runs and gets its former name back afterwards.
+	 * When the request fails at any step, its connection is disconnected before the exception
+	 * reaches the caller.
 	 *
 	 * @return an object containing the response from the server.
 	 */
 	@WorkerThread
 	public ResponseObject execute() {
-		// The thread keeps this name after execute returns, and executeWithName must set fullTAG
-		// before this point.
-		Thread.currentThread().setName(fullTAG);
+		// The thread may belong to a pool or to an outer request, so its former name is restored
+		// in the finally block below. executeWithName must set fullTAG before this point.
+		final Thread thread = Thread.currentThread();
+		final String formerName = thread.getName();
+		thread.setName(fullTAG);
 
 		try {
 			// Headers must be added before getOutputStream or connect, because HttpURLConnection
@@ -148,9 +153,6 @@
 				try (OutputStreamWriter writer = new OutputStreamWriter(mConnection.getOutputStream(), StandardCharsets.UTF_8)) {
 					mStartTimestamp = MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils().getNetworkTime();
 					writer.write(mRequestBody);
-				} catch (IOException e) {
-					mConnection.disconnect();
-					throw e;
 				}
 			} else {
 				mStartTimestamp = MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils().getNetworkTime();
@@ -164,9 +166,15 @@
 
 			return createResponseObject(mHttpResponse);
 		} catch (Throwable throwable) {
+			// Every failure above ends up here, so this is the one place that has to clean up the
+			// connection.
+			disconnectAfterFailure(throwable);
+
 			// Checked exceptions such as IOException or AuthRequiredException reach the caller as
 			// their own type, not wrapped.
 			throw sneakyThrow(throwable);
+		} finally {
+			thread.setName(formerName);
 		}
 	}
 
@@ -185,7 +193,8 @@
 	}
 
 	/**
-	 * Receives the server response from the connection and converts it to an BaseHttpResponse
+	 * Receives the server response from the connection and converts it to an BaseHttpResponse.
+	 * The connection is disconnected in any case, even if reading the response fails.
 	 *
 	 * @param connection connection to server
 	 * @return the server response
@@ -198,9 +207,13 @@
 			InvalidSignatureException, IOException {
 
 		// The body is read completely inside this constructor, so disconnecting right after loses
-		// nothing.
-		BaseHttpResponse networkResponse = new BaseHttpResponse(connection);
-		connection.disconnect();
+		// nothing. A read that breaks off halfway must not leave the connection open either.
+		BaseHttpResponse networkResponse;
+		try {
+			networkResponse = new BaseHttpResponse(connection);
+		} finally {
+			connection.disconnect();
+		}
 
 		// Status is checked before the signature, so an error status throws without a signature
 		// check.
@@ -229,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Drops the connection of a failed request. A problem while doing so is attached to the
+	 * original failure and never takes its place.
+	 *
+	 * @param failure the failure that is about to be passed on to the caller
+	 */
+	private void disconnectAfterFailure(Throwable failure) {
+		try {
+			cancel();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	// Rethrows any throwable unchecked, so checked exceptions reach the caller unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
